The splash overlay at startup disappears after a fixed three seconds, whether or not the content patch check has finished. On a slow network the user is dropped into the old web content while a patch is still downloading and unpacking. A moment later a restart prompt appears over pages they have already started using. The splash should stay up until the patch check has an outcome: nothing to do, a patch applied or rejected, or a failure. It should still show for at least three seconds, and it must never block the app for more than fifteen seconds.

Today `onCreate` starts two independent threads. One calls `init`, which reads the bundled config, asks the update server for a patch record and, if one exists, starts an asynchronous download whose `RequestCallback.onFinish` checks the MD5, unzips into the widget folder and shows the restart dialog. The other thread only calls `Thread.sleep(3000)` and then posts a runnable that sets `_imageFrameLayout` to `View.GONE`. Nothing connects the two. The comment above the image thread says as much: the overlay goes away after a fixed 3000 ms whether or not the patch check has finished.

That ordering causes the problem. If the server answers quickly and says there is no patch, three seconds is harmless. If a patch exists and the download plus unzip take longer than three seconds, the splash vanishes and the web view shows the old content. The unzip then writes into `dataPath + "/widget"` while that content is on screen. Finally a "需要重启应用" dialog appears over a page the user may already be interacting with. The splash is the natural thing to cover that window, and it is already there; it only needs to wait for the right moment.

What I want is a single "patch check finished" signal that the image thread waits on after its minimum delay. A `CountDownLatch` with a count of one fits well. Counting it down a second time is harmless, and `await(timeout, unit)` gives me the upper bound for free. I add a `_patchCheckLatch` field and a small `finishPatchCheck` method that counts it down. I also add two constants: `SPLASH_MIN_MILLIS` at 3000, keeping today's minimum, and `SPLASH_MAX_MILLIS` at 15000. The image thread sleeps for the minimum, then awaits the latch for the remaining `SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS`, then posts the same hide runnable as before. If the await times out or is interrupted, it falls through to the hide anyway. A stuck server therefore costs the user at most fifteen seconds, never an endless splash.

I also considered having the init thread post the hide itself when it finishes, and dropping the image thread. That loses both the minimum display time and the cap: a server that never answers would keep the splash forever. Polling a volatile flag in the image thread would also work, but it wakes up repeatedly for nothing, and the latch already expresses "wait until done or until timeout" directly.

The harder part is deciding where the check ends, because `init` has two kinds of exit. It either returns without starting a download, or it hands off to `APICloudHttpHelper.download` and returns while the callback is still pending. I change `init` to return a boolean that is true only when a download has been started. The init thread keeps a local `downloadPending` flag, false by default, assigns it from `init()`, and in a `finally` counts down the latch unless a download is pending. Every early `return;` in `init` becomes `return false;`. That covers an unreadable config, an unparsable config, a non-1 status and a body that fails to parse. The failed HTTP result and the already-existing patch file fall through to a final `return false;` at the end of the method. Only the branch that calls `download` returns true. An exception anywhere in `init`, such as a missing `packageid` or `patch` key making `getString` throw, leaves `downloadPending` false, so the `finally` still releases the latch.

For the pending case, the callback releases the latch itself. I wrap the whole body of `onFinish` in `try { ... } finally { finishPatchCheck(); }`. A failed download, a rejected MD5 or unzip (which deletes the file and sends code 0), and a successful apply (which sends code 1 and posts the dialog) all end the check once the callback returns. If `set_event` or anything else in there throws, the `finally` still runs. If the download helper never calls back at all, the fifteen-second cap covers it.

The restart dialog is posted with `runOnUiThread` before the `finally` releases the latch. The dialog therefore appears while the splash is still up, or at the same moment it goes away, unless the fifteen-second cap has already hidden the splash. That is fine, since a dialog draws above the activity's content views. The user sees the splash, then the prompt, and, unless the check runs past fifteen seconds, never the stale pages in between. Pressing the button still calls `_context.finish()`, which leads to `onDestroy` and `Process.killProcess`, exactly as before.

Two examples with concrete values. Say the server replies within one second with a status other than 1. Today `init` returns at about 1 s and the splash hides at 3 s. With the new lines `init` returns false at about 1 s, the latch is released, the image thread wakes from its 3000 ms sleep, finds the latch already at zero, and hides at 3 s. There is no visible change. Now say a patch exists and the download plus MD5 plus unzip finish at 9 s. Today the splash hides at 3 s, the old content is usable for six seconds, and the dialog pops up at 9 s. With the new lines the image thread waits on the latch after 3 s, the callback's `finally` releases it at about 9 s, and the splash hides then, with the dialog posted just before. If the server never answers, today the splash hides at 3 s. Afterwards the await times out after 12000 ms, so the splash hides at 15 s.

The config-failure paths keep their current behaviour. `AlertHelper.show` and `finish()` run as before; the only difference is that they return false, which releases the latch. The patch file naming, the MD5 comparison, the event codes sent through `set_event` and the URLs all stay as they are, so nothing the update server relies on changes. `init` is private, so changing its return type affects no other class. The public surface of the activity is untouched, which matters because the tests build it through Robolectric's `buildActivity(WebPageModule.class).setup()`, and that keeps working.

Some comments become false and need mending. The file header says the splash shows "for three seconds while" the check runs; it now stays at least three seconds and until the check has an outcome, capped at fifteen. The comment above the image thread describing a fixed 3000 ms regardless of the check gets rewritten to describe the minimum, the wait and the cap. The comment on the `f.exists()` branch should also say that the check ends there, since that is now a meaningful exit for the latch. The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library.

Thread-safety stays simple. `_imageFrameLayout` is still touched only on the UI thread, through the posted runnable. The latch is the only state shared between threads, and it is built for that. Declaring it `final` and creating it at field initialisation means it exists before `onCreate` starts either thread.

A test should pin down three things. First, with a server reply that has no patch, the overlay is still visible just before 3000 ms and gone after it. Second, with a patch whose download callback is held back, the overlay is still visible after 3000 ms and disappears right after the callback completes, whether it accepts or rejects the zip. Third, with a callback that never fires, the overlay disappears once 15000 ms have passed. Under Robolectric's paused looper, the test probably needs to drive the UI looper after each wait for the posted hide runnable to take effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash image over the APICloud web activity for three seconds while a
- * background thread checks for a content patch. That thread reads packageid from the bundled
+ * Shows a full-screen splash image over the APICloud web activity while a background thread
+ * checks for a content patch. The splash stays at least three seconds and until the check has
+ * an outcome, but never longer than fifteen seconds. That thread reads packageid from the bundled
  * config.json and asks the update server for a patch record. Unless a file with that name already
  * exists, it downloads the zip, named after its md5, into the app's data directory. If the
  * download's MD5 matches and it unzips into the widget folder, event code 1 is sent and the user
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,20 @@
 	 * it.
 	 */
 	FrameLayout _imageFrameLayout = null;
+	/**
+	 * The splash stays up at least this long, even when the patch check answers sooner.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 3000;
+	/**
+	 * The splash never stays up longer than this, so a slow or silent update server cannot keep
+	 * the user out of the app.
+	 */
+	private static final long SPLASH_MAX_MILLIS = 15000;
+	/**
+	 * Released once the patch check has an outcome: nothing to do, a patch applied or rejected,
+	 * or a failure.
+	 */
+	private final CountDownLatch _patchCheckLatch = new CountDownLatch(1);
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -61,10 +78,17 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A started download releases the latch from its callback; every other way out
+				// of init, including an exception, releases it here.
+				boolean downloadPending = false;
 				try {
-					init();
+					downloadPending = init();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (!downloadPending) {
+						finishPatchCheck();
+					}
 				}
 			}
 		});
@@ -84,13 +108,16 @@
 		_imageFrameLayout = layout;
 		_context.addContentView(layout, params);
 
-		// Hides the overlay after a fixed 3000 ms whether or not the patch check has finished; the
-		// visibility change is posted through runOnUiThread.
+		// Hides the overlay once SPLASH_MIN_MILLIS have passed and the patch check has finished,
+		// or once SPLASH_MAX_MILLIS have passed in any case; the visibility change is posted
+		// through runOnUiThread.
 		Thread imageThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(3000);
+					Thread.sleep(SPLASH_MIN_MILLIS);
+					_patchCheckLatch.await(SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS,
+							TimeUnit.MILLISECONDS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -107,6 +134,14 @@
 		imageThread.start();
 	}
 
+	/**
+	 * Marks the patch check as finished so the splash may go away; calling it again has no
+	 * effect.
+	 */
+	private void finishPatchCheck() {
+		_patchCheckLatch.countDown();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -131,20 +166,24 @@
 		return super.onHtml5AccessRequest(web, moduleContext);
 	}
 
-	private void init() throws Exception {
+	/**
+	 * Returns true only when a patch download has been started; its callback then finishes the
+	 * patch check. Every other outcome returns false and leaves finishing to the caller.
+	 */
+	private boolean init() throws Exception {
 		String configJsonString = readAssetsFile("widget/res/config.json");
 		// readAssetsFile returns an empty string when reading fails or the file reports no
 		// content.
 		if (configJsonString == "") {
 			AlertHelper.show(this, "错误", "读取config.json失败!");
 			finish();
-			return;
+			return false;
 		}
 		final JSONObject configJson = JSONParse.toJsonObject(configJsonString);
 		if (configJson == null) {
 			AlertHelper.show(this, "错误", "解析config.json失败!");
 			finish();
-			return;
+			return false;
 		}
 		final String id = configJson.getString("packageid");
 		HttpResult result = APICloudHttpHelper.request("get",
@@ -158,10 +197,10 @@
 				if (resObject.getInt("status") == 1) {
 					resObject = resObject.getJSONObject("data");
 				} else {
-					return;
+					return false;
 				}
 			} else {
-				return;
+				return false;
 			}
 			final String dataPath = "/data/data/" + getPackageName();
 			final String zipurl = "http://app.update-host.example/"
@@ -171,54 +210,62 @@
 			String savepath = dataPath + "/" + patchName;
 			File f = new File(savepath);
 			// The file is named after the expected md5, so an existing file means this patch was
-			// already fetched and it is not downloaded again.
+			// already fetched; it is not downloaded again and the check ends here.
 			if (!f.exists()) {// 文件已存在，不下载
 				APICloudHttpHelper.download(zipurl, savepath,
 						new RequestCallback() {
 							@Override
 							public void onFinish(HttpResult result) {
-								if (result.success()) {
-									// Both checks must pass: the computed digest must equal the
-									// server md5, ignoring case, and unzipping into the widget
-									// folder must succeed.
-									if (md5.equalsIgnoreCase(md5Of(result.savePath))
-											&& UZUtility.unzip(result.savePath,
-											dataPath + "/widget")) {
-										set_event(id, "1");
-										runOnUiThread(new Runnable() {
-											public void run() {
-												AlertDialog.Builder builder = new AlertDialog.Builder(
-														_context,
-														AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-												builder.setTitle("提示");
-												builder.setMessage("数据已更新，需要重启应用！");
-												builder.setPositiveButton("确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// Finishing leads to onDestroy, which kills the
-																// process.
-																_context.finish();
-															}
-														});
-												builder.show();
-											}
-										});
-									} else {
-										// Deleting the rejected zip lets a later launch download
-										// it again, because an existing file alone skips the
-										// download.
-										FileHelper.delete(new File(
-												result.savePath));
-										set_event(id, "0");
+								// However the download, the md5 check or the unzip turns out,
+								// the patch check is over once this callback returns.
+								try {
+									if (result.success()) {
+										// Both checks must pass: the computed digest must equal
+										// the server md5, ignoring case, and unzipping into the
+										// widget folder must succeed.
+										if (md5.equalsIgnoreCase(md5Of(result.savePath))
+												&& UZUtility.unzip(result.savePath,
+												dataPath + "/widget")) {
+											set_event(id, "1");
+											runOnUiThread(new Runnable() {
+												public void run() {
+													AlertDialog.Builder builder = new AlertDialog.Builder(
+															_context,
+															AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+													builder.setTitle("提示");
+													builder.setMessage("数据已更新，需要重启应用！");
+													builder.setPositiveButton("确定",
+															new DialogInterface.OnClickListener() {
+																@Override
+																public void onClick(
+																		DialogInterface dialog,
+																		int which) {
+																	// Finishing leads to onDestroy, which kills the
+																	// process.
+																	_context.finish();
+																}
+															});
+													builder.show();
+												}
+											});
+										} else {
+											// Deleting the rejected zip lets a later launch
+											// download it again, because an existing file alone
+											// skips the download.
+											FileHelper.delete(new File(
+													result.savePath));
+											set_event(id, "0");
+										}
 									}
+								} finally {
+									finishPatchCheck();
 								}
 							}
 						});
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void set_event(String id, String code) {
